The failed-send test waits for the other authentication type's form by looking for a name that the test has already typed into the first form. The wait can end before the switch happens, so it should end only once the passed type's form is really displayed.

aFailedSendStopsWaitingAndAPassedTypeIsLocked types "小明" into name_et on the first form. After choosing item 1 in the popup list, it waits until name_et reads "小明". Its comment claims that this shows the other type's form has been filled in, but the first form satisfies the same condition. If the switch takes another looper turn, the wait ends at once and the next assertEquals reads commit_btn from the old form. The test would then depend on timing and blame the label for what is really a late form.

The label on commit_btn is what separates the two forms, because the test already expects str_audit_pass there after the switch. I make the wait require that label as well as the name, so it becomes stricter and drops nothing. Typing a different name at the start would also separate the forms, but only if the passed type's name comes from its own data, which is probable but would have to be checked. The label needs no such assumption.

Take the moment when the first form is still attached, with "小明" in name_et and its ordinary label on commit_btn. The present condition gives true and the test moves on, while the new condition gives false and the test keeps waiting. Once the passed form shows "小明" and the str_audit_pass text, both conditions give true. There is also a possible moment during the switch when form(auth) returns null. The present lambda would throw a NullPointerException then, whereas the new text lookup returns null, which simply does not match.

The label only helps if the first form does not carry it already, so the test should pin that down as soon as the form opens. The later assertions on the label and on card1_desc keep their expected values and read through the same lookup. The comment about the name has to change too, since its claim is the mistake.

@@ -117,10 +117,19 @@
         assertTrue(((String) sent.get("picture2")).startsWith(server.base() + "files/"));
     }
 
+    /** The text a field of the form shows now, or null while the form has no view. */
+    private static String fieldText(StudentAuthActivity auth, int id) {
+        View form = form(auth);
+        return form == null ? null : ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** A send that fails stops the wait and says why; a type that passed review is locked. */
     @Test
     public void aFailedSendStopsWaitingAndAPassedTypeIsLocked() {
         StudentAuthActivity auth = authScreen();
+        // The first form must not carry the passed label, which later tells the two forms apart.
+        String passed = auth.getString(R.string.str_audit_pass);
+        assertFalse(passed.equals(fieldText(auth, R.id.commit_btn)));
         type(auth, R.id.name_et, "小明");
         type(auth, R.id.clossroom_et, "三年二班");
         type(auth, R.id.school_et, "实验小学");
@@ -143,10 +152,11 @@
         auth.findViewById(R.id.spinner).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 1, 1);
-        // Waiting for the name shows that the other type's form has been filled in.
-        waitFor(() -> "小明".equals(((TextView) form(auth).findViewById(R.id.name_et)).getText().toString()));
-        assertEquals(auth.getString(R.string.str_audit_pass), ((TextView) form(auth).findViewById(R.id.commit_btn)).getText());
-        assertEquals(auth.getString(R.string.str_zj_jsz), ((TextView) form(auth).findViewById(R.id.card1_desc)).getText());
+        // The name alone proves nothing, because the same one was typed into the first form. The
+        // passed label shows that the other type's form has been filled in.
+        waitFor(() -> passed.equals(fieldText(auth, R.id.commit_btn)) && "小明".equals(fieldText(auth, R.id.name_et)));
+        assertEquals(passed, fieldText(auth, R.id.commit_btn));
+        assertEquals(auth.getString(R.string.str_zj_jsz), fieldText(auth, R.id.card1_desc));
         // A passed type is locked: its commit button is relabelled and can no longer be clicked.
         assertFalse(form(auth).findViewById(R.id.commit_btn).isClickable());
     }
